When the sleep timer is running and the user confirms the settings with the same duration and chapter-end option, the running timer is still reset, so the time already counted is probably lost. Confirming the settings a running timer was already given from this dialog should leave it alone. Any real change must still reset it, and a timer this dialog did not start must still accept any choice.

onTimerSettingsChanged converts the seconds to milliseconds, stores both values, and calls controller?.reset whenever isTurnedOn is true. It never asks whether the values differ from those the timer already runs with. A user who opens the settings just to look and then confirms them therefore triggers a reset. I infer from its name and arguments that reset begins the countdown again at the full duration, which is worth confirming in the controller.

The obvious fix is to compare the new arguments with the duration and stopAfterChapterEnds fields before overwriting them, but those fields hold the choice for the next start, not necessarily what the running timer was given. If the dialog opens on a timer that is already running, duration may still be the 30-minute default, and a deliberate choice of 30 minutes would be wrongly ignored. I prefer to remember the pair that this presenter last sent through start or reset, and to skip the reset only on an exact match. With nothing remembered, the reset goes out as it does today.

The remembered pair must not outlive the timer it describes. If that timer ends and another one is started from elsewhere, an old match would suppress a legitimate reset. Clearing the pair in the setter of info whenever the timer is no longer on covers every assignment to info without repeating the rule. Attaching or detaching a controller has to clear it too, because a new controller has received nothing from this presenter. That also covers a settings change made while controller is null, where the safe call sends nothing although the pair is recorded.

Take a timer started with 900 seconds and the chapter-end option off. Confirming 900 and false again calls reset(900000, false) at present; with the new lines the stored values stay the same and no controller call is made. Confirming 1200 and true calls reset(1200000, true) both before and after, because the pair differs. Changing only the chapter-end option also still resets. The existing test starts with 600 and false and then passes 1200 and true, so its second call is a real change and is not suppressed.

I record the pair before calling the controller, so an off state reported during the call clears it and the next confirmation resets as it does now. If reset itself reports off and then on, a repeated confirmation after it would still reset; that should be checked in the controller. It should also be checked that the view does not depend on events from a redundant reset. Tests should pin down that an identical confirmation on a running timer makes no reset call, that changing either value makes exactly one, and that the first confirmation resets when the timer was not started here. One more case should finish the timer, report a new one as on, and expect the old values to cause a reset again.

@@ -21,6 +21,16 @@
 
     private var controller: SleepTimerController? = null
     private var info: SleepTimerInfo? = null
+        set(value) {
+            field = value
+            // The next timer may be started elsewhere with other settings.
+            if (!isTurnedOn) sentSettings = null
+        }
+    /**
+     * The duration in milliseconds and the chapter-end option last sent to the controller for the
+     * running timer, or null when this presenter has sent none.
+     */
+    private var sentSettings: Pair<Long, Boolean>? = null
     /**
      * The default is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
      */
@@ -36,6 +46,8 @@
         // only detaches.
         this.controller?.removeListener(this)
         this.controller = controller
+        // The new controller has not received any settings from here yet.
+        sentSettings = null
         controller?.addListener(this)
     }
 
@@ -51,16 +63,23 @@
             controller.stop()
         } else {
             startedByUser = true
+            sentSettings = duration to stopAfterChapterEnds
             controller.start(duration, stopAfterChapterEnds)
         }
     }
 
     override fun onTimerSettingsChanged(duration: Long, stopAfterChapterEnds: Boolean) {
-        // Seconds become milliseconds, so 900 becomes 900,000. A running timer is reset with the
-        // new values; a stopped one keeps them for its next start.
+        // Seconds become milliseconds, so 900 becomes 900,000. A stopped timer keeps the values
+        // for its next start.
         this.duration = duration * 1000L
         this.stopAfterChapterEnds = stopAfterChapterEnds
-        if (isTurnedOn) controller?.reset(this.duration, stopAfterChapterEnds)
+        if (!isTurnedOn) return
+        // A running timer is reset only when the values differ from the ones it was last sent, so
+        // confirming unchanged settings does not restart the countdown.
+        val settings = this.duration to stopAfterChapterEnds
+        if (settings == sentSettings) return
+        sentSettings = settings
+        controller?.reset(this.duration, stopAfterChapterEnds)
     }
 
     override fun onStart() {
